Both enqueue helpers always overwrite the retry policy of the request they are given, so a caller that needs a longer timeout or different retry count for one particular request has no way to keep it. Callers should be able to opt out of this replacement on either queue, while existing calls keep today's behaviour.

Today `enqueueRequest` unconditionally calls `setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1))` before adding the request to the shared queue. `enqueueImageRequest` does the same with `DefaultRetryPolicy(60000, 1, 1)` before adding to the image queue. The inline comment even admits that any policy the caller already set is replaced. A caller with a slow request therefore cannot give it more time. Only one queue getter is reachable from outside: `getRequestQueue` is public, while `getImageRequestQueue` is private. Bypassing the helpers also means knowing about the queues directly, and for images that is not possible at all.

I cannot infer from the request itself whether the caller chose a policy, because Volley installs a default policy in every request's constructor. So the caller has to say it explicitly. I add an overload of each helper that takes a `keepRetryPolicy` boolean. The existing one-argument methods delegate with `false`, so every current call site keeps the exact policy values it gets now. Several callers invoke `enqueueRequest` through `getInstance()`. That still resolves to the one-argument static method, so nothing there changes. I prefer a boolean over letting callers pass timeout numbers. A caller that wants custom values can already build its own policy on the request, and a boolean does not duplicate the policy constructor's parameters in this class.

The inline comment inside `enqueueRequest` goes away. The doc comments now state when the policy is replaced and when it is kept. No protocol, cache location or queue sizing changes.

Examples:
- A request whose caller set a 20000 ms timeout, passed to `enqueueRequest(p)`: it ends up with a 3000 ms timeout and 3 retries, as before.
- The same request passed to `enqueueRequest(p, true)`: it keeps 20000 ms.
- For images, `enqueueImageRequest(p)` still yields 60000 ms with 1 retry.

A test should pin two things. After each one-argument call, the request's policy must have the stated timeout. After the `true` variant, the policy object must be the very instance the caller set.

@@ -73,19 +73,33 @@
 	}
 
 	/**
-	 * Sets the retry policy of the request and adds it to the shared queue.
+	 * Replaces the retry policy of the request and adds it to the shared queue.
 	 * 
 	 * @param p
 	 */
 	public static void enqueueRequest(Request<?> p) {
-		// Replaces any policy the caller already set. enqueueImageRequest does the same
-		// with its own values.
-		p.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1));
+		enqueueRequest(p, false);
+	}
+
+	/**
+	 * Adds the request to the shared queue. When keepRetryPolicy is true the policy already set
+	 * on the request is used as is; otherwise it is replaced with the shared queue's policy.
+	 */
+	public static void enqueueRequest(Request<?> p, boolean keepRetryPolicy) {
+		if (!keepRetryPolicy) p.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1));
 		getRequestQueue().add(p);
 	}
 
 	public static void enqueueImageRequest(Request<?> p) {
-		p.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+		enqueueImageRequest(p, false);
+	}
+
+	/**
+	 * Adds the request to the image queue, replacing its retry policy unless keepRetryPolicy is
+	 * true.
+	 */
+	public static void enqueueImageRequest(Request<?> p, boolean keepRetryPolicy) {
+		if (!keepRetryPolicy) p.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
 		getImageRequestQueue().add(p);
 	}
 
